Typeface resolution only looks at attributes written directly on the widget in XML. A typeface, font family, weight or style set through a default style, whether a theme attribute that custom views pass as their defStyleAttr or a fallback style resource, is silently ignored. A widget created from code with no attribute set always gets Roboto Regular, even if its default style says otherwise. Custom views should be able to have their typeface resolved from their XML, their default style and a fallback style, in the usual Android order of precedence. Existing callers must keep behaving exactly as they do now.

Today `initView` takes a widget, a context and an `AttributeSet`. When the set is non-null it calls `context.obtainStyledAttributes(attributeSet, R.styleable.RobotoTextView)` and hands the resulting `TypedArray` to `typefaceFromAttrs`. When the set is null it skips resolution entirely and asks `RobotoTypefaceManager` for `ROBOTO_REGULAR`. The two-argument `obtainStyledAttributes` is the variant with no default style attribute and no default style resource. So the only values that can ever reach `typefaceFromAttrs` are the ones written on the element itself.

That is the gap. A custom view in Android normally receives a `defStyleAttr` in its constructor, and often a `defStyleRes` too. It expects attributes missing from the XML to be filled in from the style that the theme attribute points at, or from the fallback style resource. With this utility a theme that sets `typeface` in a widget's default style has no effect. A widget inflated or created from code without an attribute set ignores its style completely and always ends up Roboto Regular.

I want a resolution path that takes `defStyleAttr` and `defStyleRes` and passes them to the four-argument `obtainStyledAttributes`. The precedence is then the framework's own: the XML first, then the style named by the theme attribute, then the fallback style resource. `typefaceFromAttrs(Context, TypedArray)` does not need to change. It already reads whatever the `TypedArray` holds, and its rule stays the same: an explicit typeface wins, and otherwise fontFamily, textWeight and textStyle are combined, each defaulting to 0. Only the way the `TypedArray` is obtained changes.

The new resolver is a public `typefaceFromAttrs(Context, AttributeSet, int, int)` overload that returns the `Typeface` without applying it. Custom views that draw text themselves can then get the resolved face too. `initView` gains a four-argument and a five-argument overload that delegate to it and then call `setUp`. The existing three-argument `initView` delegates with 0, so the call already made from the test suite, `RobotoTypefaceUtils.initView(view, view.getContext(), Robolectric.buildAttributeSet()...)`, keeps compiling. The overloads differ in arity from the existing `typefaceFromAttrs(Context, TypedArray)`, so passing null for the set is not ambiguous.

I considered always calling `obtainStyledAttributes`, even when the set is null and no style is given, and dropping the special case. That would also read typeface attributes set directly on the theme. But it changes what today's three-argument callers get when they pass null: they would go through the fontFamily/weight/style path instead of the explicit `ROBOTO_REGULAR` lookup. The existing comment suggests the two agree, but I would rather not depend on that. So the shortcut stays, narrowed to the case where there is truly nothing to read: a null set, `defStyleAttr` of 0 and `defStyleRes` of 0. In every other case the styled attributes are obtained and recycled right after resolution, as before. The comment about not reading the `TypedArray` after recycling moves along with that code.

Backward compatibility follows from the framework. `Context.obtainStyledAttributes(set, attrs)` is the same call as the theme's four-argument form with 0 and 0. So for a non-null set, the three-argument `initView` obtains exactly the attributes it does now. For a null set, the shortcut returns `ROBOTO_REGULAR` as it does now. No existing caller sees any difference.

Two examples. First, a custom view calls the new `initView(view, ctx, attrs, R.attr.someStyle)`, the XML sets nothing, and the theme's style sets `typeface` to some index. Previously the only option was the three-argument form: `hasValue(RobotoTextView_typeface)` is false, and the typeface comes from `obtainTypeface(context, 0, 0, 0)`. Now `hasValue` is true and the style's index is passed to `obtainTypeface(context, typefaceIndex)`. Second, a view built in code calls `initView(view, ctx, null, 0, R.style.SomeStyle)`. Before, the null set meant Roboto Regular unconditionally. Now the set is null but `defStyleRes` is non-zero, so the style is read and its font family, weight or style values apply.

A few edge cases follow from the framework's behaviour. If `defStyleAttr` names an attribute the theme does not define, resolution falls back to `defStyleRes`, and that is the documented meaning of the parameter. If both are 0 but the set is non-null, the behaviour is identical to today. The class javadoc and the javadoc of the `TypedArray` overload need updating to say attributes may come from a default style. The three-argument `initView` javadoc stays accurate as written.

Tests should pin down three things. The three-argument `initView` with a null set still yields Roboto Regular. A non-null set gives the same typeface through the old and new entry points when no styles are passed. A `defStyleRes` whose style sets `typeface` is honoured when the XML is silent and overridden when the XML sets its own value. That last test checks the precedence order, not just the new parameters.

@@ -10,7 +10,8 @@
 import com.devspark.robototextview.R;
 
 /**
- * Utility class for choosing the correct typeface from attribute inputs
+ * Utility class for choosing the correct typeface from attribute inputs, including values
+ * supplied through a default style attribute or a default style resource
  */
 public final class RobotoTypefaceUtils {
 
@@ -20,27 +21,45 @@
      */
     public static void initView(final TextView widget, final Context context, final AttributeSet
             attributeSet) {
-        final Typeface typeface;
+        initView(widget, context, attributeSet, 0);
+    }
 
-        if (attributeSet != null) {
-            final TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RobotoTextView);
-            typeface = typefaceFromAttrs(context, styledAttributes);
-            // The TypedArray is recycled once the typeface is resolved and must not be read after
-            // this point.
-            styledAttributes.recycle();
-        } else {
-            typeface = RobotoTypefaceManager.obtainTypeface(context,
-                    RobotoTypefaceManager.Typeface.ROBOTO_REGULAR);
-        }
+    /**
+     * Applies to the widget the typeface resolved from its XML attributes and from the style
+     * referenced by the given theme attribute.
+     *
+     * @param widget       TextView where to apply the typeface
+     * @param context      A Context
+     * @param attributeSet the XML attributes of the widget, may be null
+     * @param defStyleAttr a theme attribute pointing to a default style, or 0 for none
+     */
+    public static void initView(final TextView widget, final Context context, final AttributeSet
+            attributeSet, final int defStyleAttr) {
+        initView(widget, context, attributeSet, defStyleAttr, 0);
+    }
 
-        setUp(widget, typeface);
+    /**
+     * Applies to the widget the typeface resolved from its XML attributes, the style referenced
+     * by the given theme attribute and the given fallback style resource.
+     *
+     * @param widget       TextView where to apply the typeface
+     * @param context      A Context
+     * @param attributeSet the XML attributes of the widget, may be null
+     * @param defStyleAttr a theme attribute pointing to a default style, or 0 for none
+     * @param defStyleRes  a style resource used when defStyleAttr is 0 or not found in the theme,
+     *                     or 0 for none
+     */
+    public static void initView(final TextView widget, final Context context, final AttributeSet
+            attributeSet, final int defStyleAttr, final int defStyleRes) {
+        setUp(widget, typefaceFromAttrs(context, attributeSet, defStyleAttr, defStyleRes));
     }
 
     /**
      * Resolves the typeface to use from the given attributes.
      *
      * @param context    A Context
-     * @param attributes TypedArray from which to obtain the attributes
+     * @param attributes TypedArray from which to obtain the attributes, possibly obtained with a
+     *                   default style
      * @return the resolved typeface
      */
     public static Typeface typefaceFromAttrs(final Context context, final TypedArray attributes) {
@@ -63,6 +82,37 @@
     }
 
     /**
+     * Resolves the typeface to use from the given XML attributes, the style referenced by
+     * defStyleAttr in the context's theme and the defStyleRes style, in that order of precedence.
+     * With no attribute set and no default style it resolves to Roboto Regular.
+     *
+     * @param context      A Context
+     * @param attributeSet the XML attributes, may be null
+     * @param defStyleAttr a theme attribute pointing to a default style, or 0 for none
+     * @param defStyleRes  a style resource used when defStyleAttr is 0 or not found in the theme,
+     *                     or 0 for none
+     * @return the resolved typeface
+     */
+    public static Typeface typefaceFromAttrs(final Context context, final AttributeSet attributeSet,
+            final int defStyleAttr, final int defStyleRes) {
+        final Typeface typeface;
+
+        if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
+            final TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet,
+                    R.styleable.RobotoTextView, defStyleAttr, defStyleRes);
+            typeface = typefaceFromAttrs(context, styledAttributes);
+            // The TypedArray is recycled once the typeface is resolved and must not be read after
+            // this point.
+            styledAttributes.recycle();
+        } else {
+            typeface = RobotoTypefaceManager.obtainTypeface(context,
+                    RobotoTypefaceManager.Typeface.ROBOTO_REGULAR);
+        }
+
+        return typeface;
+    }
+
+    /**
      * Enables subpixel rendering and anti-aliasing on the view and sets the typeface.
      *
      * @param widget   TextView where to apply the typeface
